The only check on the user document's contents takes place after a sale has been refunded in full, so its subtotal and both taxes are expected to be zero. A document that never added anything up, or that swapped the two taxes, would satisfy those three fields. Please also cover a day with a cash sale and no refund, where the document must be signed correctly and carry the sale's real subtotal, GST, QST and a positive last amount. The existing checks on the refunded case and on the recorded receipt must stay as strict as they are.

The user document is checked in one situation only. The test refunds the last order in the backend through Orders, presses `printDocBtn` on the MEV page, reads the single `document` request and looks for four fields: SS, SF and SP at `+000000000.00`, and MT at `-000000005.75`. The request must also be verified by the server. Those expectations are right for a refunded sale, but three of the four are zero.

Zero is a weak expectation here, because it is also what a broken total gives. If the app never added the sale to SS, SF and SP, each of them would still read `+000000000.00` and `containsAll` would succeed. If it put the GST in SP and the QST in SF, the check would not notice either, since both are zero. MT is the only field with a real amount, and it is only ever seen with a minus sign.

The missing case is a sale that stays a sale. `PaidCart.payTwoSodasInCash` already gives a known one: 5.00 before taxes, so 0.25 of GST at 5 % and 0.50 of QST at 9.975 %, which makes 5.75 in all. With the sale alone, I expect `SS=+000000005.00`, `SF=+000000000.25`, `SP=+000000000.50` and `MT=+000000005.75`. Reading SF as the GST and SP as the QST is my inference from the field letters and the order in which the present check lists them, so the first run should confirm it.

Two wrong documents show the difference. One that leaves SS, SF and SP at `+000000000.00` and sets only MT to the last amount passes the refunded case, but fails the new one on SS, SF and SP. One that swaps the taxes also passes the refunded case, where both are `+000000000.00`. In the new case it carries `SF=+000000000.50` and `SP=+000000000.25`, and neither of those is an expected field.

I could add a document step to the existing test, between its sale and its refund, but the test reads the document with `single()`, and a second document would break that. It would also tie two separate expectations together. A test of its own starts with a fresh login and keeps `single()` meaningful: one press of the button sends exactly one document. Pressing the button, checking `verified` and splitting the fields are the same for both cases, so I move them into `sendUserDocument`, which takes the expected fields. The refunded case passes the same four strings as before, and a failure still prints the whole list of fields.

Timing needs care. The refunded case waits for the refund's transaction before it reaches the MEV page, whereas a sale on its own has no such wait. The new test therefore waits up to 30 seconds for the transaction, as the other sale tests do, and then until the backend holds the receipt. The document is probably built from what is recorded about the sale, so sending it earlier could catch it half done. The cash sale test already has that receipt wait, so I put it in `recordedReceipt`, which returns the receipt, and both tests use it. Its condition stays at exactly one entry in `mevReceipts`, with the safe call for the time before the array exists.

The new test goes straight from the paid sale to Profile, without passing through Orders. Profile's button is probably reachable from that screen, but this still has to be confirmed by running the test. I keep native graphics on it because the same button also prints a copy.

I leave the printed copy out of the new case. The refunded test deletes `receipt_bitmap.png` first and then checks the drawn total and the placeholder words, and all of that stays in place. I have no firm basis for which total the copy draws after a plain sale, so asserting one would be a guess. What the new test should pin down is the transmitted document: its verification, its three sums and the sign of its last amount.

@@ -253,14 +253,7 @@
         // through Orders.
         refund(PosBackend.state.getAsJsonArray("orders").last().asJsonObject.get("kitchenOrder_OrderNumber").asString)
         File(HomeActivity.finalContext.cacheDir, "receipt_bitmap.png").delete()
-        mevPage().findViewById<View>(R.id.printDocBtn).performClick()
-        val document = WebSrm.got("document").single()
-        assertTrue(document.errors.toString(), document.verified)
-        // The document is a semicolon-separated list of KEY=value fields. Amounts are signed,
-        // zero-padded to nine digits and carry two decimals, so containsAll checks the fields
-        // whatever their order.
-        val doc = document.body.getAsJsonObject("reqDoc").get("doc").asString.split(';')
-        assertTrue(doc.toString(), doc.containsAll(listOf("SS=+000000000.00", "SF=+000000000.00", "SP=+000000000.00", "MT=-000000005.75")))
+        sendUserDocument("SS=+000000000.00", "SF=+000000000.00", "SP=+000000000.00", "MT=-000000005.75")
         // Its printed copy shows its total, and none of the receipt layout's placeholder words.
         assertEquals(listOf(true, false, false), listOf("\$0.00", "Change Text", "Paid Text").map { TestSupport.receiptShows(it, color = null) })
     }
@@ -296,9 +289,7 @@
         val sent = WebSrm.got("transaction").single()
         assertTrue(sent.errors.toString(), sent.verified)
         assertSale(sent.body.getAsJsonObject("reqTrans").getAsJsonObject("transActu"))
-        // The safe call covers the time before the backend's state has any mevReceipts array.
-        TestSupport.waitUntil { PosBackend.state.getAsJsonArray("mevReceipts")?.size() == 1 }
-        val receipt = PosBackend.state.getAsJsonArray("mevReceipts")[0].asJsonObject
+        val receipt = recordedReceipt()
         // The receipt recorded in the backend is tied to the transaction by its noTrans.
         assertEquals(sent.body.getAsJsonObject("reqTrans").getAsJsonObject("transActu").get("noTrans").asString, receipt.get("Mev_NoTrans").asString)
         // asString on the JSON boolean was_Offline gives "false": the sale went out while online.
@@ -320,6 +311,18 @@
         } finally {
             Locale.setDefault(Locale.Category.FORMAT, format)
         }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun userDocumentAfterACashSaleHasItsSubtotalTaxesAndTotal() {
+        // Nothing is refunded here, so the document's sums are the sale's own and not 0.00: 5.00
+        // before taxes, 0.25 of GST and 0.50 of QST. Its last amount is the sale's 5.75.
+        home = PaidCart.payTwoSodasInCash()
+        TestSupport.waitUntil(30_000) { WebSrm.got("transaction").isNotEmpty() }
+        // The sale is recorded in full before the document that reports it is asked for.
+        recordedReceipt()
+        sendUserDocument("SS=+000000005.00", "SF=+000000000.25", "SP=+000000000.50", "MT=+000000005.75")
     }
 
     @Test
@@ -436,6 +439,25 @@
         return profile
     }
 
+    /** Sends the user document from the MEV page: WEB-SRM gets just one, verified, with [fields] among its own. */
+    private fun sendUserDocument(vararg fields: String) {
+        mevPage().findViewById<View>(R.id.printDocBtn).performClick()
+        val document = WebSrm.got("document").single()
+        assertTrue(document.errors.toString(), document.verified)
+        // The document is a semicolon-separated list of KEY=value fields. Amounts are signed,
+        // zero-padded to nine digits and carry two decimals. containsAll checks the fields
+        // whatever their order.
+        val doc = document.body.getAsJsonObject("reqDoc").get("doc").asString.split(';')
+        assertTrue(doc.toString(), doc.containsAll(fields.toList()))
+    }
+
+    /** Waits until the backend holds the MEV receipt of the test's only sale, and returns it. */
+    private fun recordedReceipt(): JsonObject {
+        // The safe call covers the time before the backend's state has any mevReceipts array.
+        TestSupport.waitUntil { PosBackend.state.getAsJsonArray("mevReceipts")?.size() == 1 }
+        return PosBackend.state.getAsJsonArray("mevReceipts")[0].asJsonObject
+    }
+
     private fun dialogClick(id: Int) {
         // Always the newest dialog: a helper that opens a second dialog must be followed by a
         // click on that one.
